When the order confirm page shows pay options, the payment mode block hides its own pay type layout and submits the pay type chosen through the selected option. Other blocks that ask this block for the current pay type still get the value held by the hidden payment mode view. So the page can hold two different pay types at once: one sent with the order and another given to everyone else. Any pay type that other blocks read from this block should follow the same rule as the submitted one, so the page never disagrees with itself.

The block publishes the pay type in two ways. In the constructor it installs an ActionSupplier on the host's payTypeSupplierAction, and that supplier's get() returns the view's getPayType() straight from the PaymentModeView. It also subscribes to the host's submitParams, and that callback puts "wm_order_pay_type" into the submit map using the static PaymentModeBlock.getPayType(PaymentModeBlock.this).

The static getPayType knows about pay options. When the view model reports hasPayTypes(), it ignores the view and returns 1 if the host's quickPayType value is 1, and 2 otherwise. Only when there are no pay types does it fall back to the view's getPayType(). The comment above it says the same: with pay options present, the pay type follows the selected option instead of the view.

refreshView shows why this matters. When hasPayTypes() is true it calls hidePayTypeLayout() on the view and never calls setData(payData). The view therefore sits hidden, and whatever pay type it holds does not reflect what the user picked in the pay options. The submit path copes with this. The supplier does not. Any block that reads the pay type through payTypeSupplierAction, probably to adjust prices, hints or validation before submitting, gets the hidden view's value while the order goes out with the option-derived one.

For example, say the page has pay options and the user selects the option whose quickPayType value is 1. The submit callback writes 1 into "wm_order_pay_type". The supplier returns whatever the hidden PaymentModeView last held, which nothing ties to the selected option. If the user selects an option with any other value, say 3, submission carries 2 and the supplier still gives the view's value. With the new behaviour the supplier returns 1 in the first case and 2 in the second, matching what is submitted. Without pay options both paths keep reading the view, as they do today.

The fix I want is to give every consumer one place to learn the effective pay type. The static getPayType already is that place. It is public, it already carries the pay-option rule, and the submit callback already uses it. So the supplier's get() should call PaymentModeBlock.getPayType(PaymentModeBlock.this) and box the result, instead of reaching into the view. I do not want to copy the hasPayTypes branch into the supplier. Two copies of the rule are exactly what let the two paths drift apart.

I also want the mapping from the selected quick pay option to the order pay type to have a name. Right now it is an inline ternary, quickPayType.getValue() == 1 ? 1 : 2, buried in the middle of getPayType. I will move it into a small private static helper, payTypeForQuickPayType, with a comment that states the rule, and getPayType will pass the host's quickPayType value into it. The helper follows the file's convention for hookable methods: it builds its argument array, checks PatchProxy.isSupport against patchRedirect, and dispatches if a patch applies. Because it is static, it passes null as the target and true as the static flag. Its unpatched result is the same expression as today, so option 1 still yields 1 and anything else still yields 2.

I considered making the supplier a thin instance method and having the static getPayType delegate to it. That would add a second PatchProxy check on the same call chain and change the shape of a public static method that other code may be calling. Keeping getPayType as the entry point and pointing the supplier at it is smaller and leaves the public surface alone. The signature and behaviour of getPayType stay the same, and the generated factory that constructs this block with an OrderConfirmPage is unaffected because the constructor signature does not change.

On edge cases: quickPayType.getValue() is compared with the int 1 today, so it is either an int or an unboxable Integer. Passing it to an int parameter behaves the same in both cases, including the failure if the value were a null Integer, which would already fail in the current comparison. The supplier's own PatchProxy prologue stays in place, so a patched supplier still short-circuits before the new call. The supplier's cast of the dispatch result to Integer also stays. When there are no pay types, the new supplier path ends up calling the view's getPayType() through the static method, exactly as before, so consumers of pages without pay options see no change.

I also need to keep the comment on getPayType true and useful. It still describes the rule correctly. I will add a line saying that both the submit params and the pay type supplier read the value from here, so the next person who touches either path knows they are meant to agree.

A test should pin down three cases. With hasPayTypes() true and quickPayType at 1, both the supplier's get() and the map filled by submitParams should give 1. With hasPayTypes() true and quickPayType at some other value, both should give 2, whatever the view would report. With hasPayTypes() false, both should return the view's getPayType(). The helper on its own is worth a direct check that 1 maps to 1 and a couple of other values, such as 0 and 3, map to 2.

Nothing else in the block needs to move. refreshView keeps hiding the layout when pay options exist and feeding data otherwise. createView, createViewModel and getViewModel are untouched, and the key written into the submit map is still "wm_order_pay_type" with the same values as before. The only difference any caller notices is that payTypeSupplierAction now reports the option-derived pay type when pay options are shown.

@@ -36,7 +36,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
                     return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
                 }
-                return Integer.valueOf(((PaymentModeView) PaymentModeBlock.this.view).getPayType());
+                return Integer.valueOf(PaymentModeBlock.getPayType(PaymentModeBlock.this));
             }
         };
         ((OrderConfirmPage) this.host).submitParams.subscribe(new ActionCallback() {
@@ -86,16 +86,27 @@
     }
 
     // With pay options present, the pay type follows the selected option instead of the view.
+    // Both the submit params and the pay type supplier read it from here, so they always agree.
     public static int getPayType(PaymentModeBlock paymentModeBlock) {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, paymentModeBlock, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, paymentModeBlock, changeQuickRedirect, false, "")).intValue();
         } else if (((PaymentModeViewModel) paymentModeBlock.viewModel).hasPayTypes()) {
-            return ((OrderConfirmPage) paymentModeBlock.host).quickPayType.getValue() == 1 ? 1 : 2;
+            return payTypeForQuickPayType(((OrderConfirmPage) paymentModeBlock.host).quickPayType.getValue());
         } else {
             return ((PaymentModeView) paymentModeBlock.view).getPayType();
         }
+    }
+
+    // Maps the selected quick pay option to the order pay type: option 1 gives pay type 1, any other option gives 2.
+    private static int payTypeForQuickPayType(int quickPayType) {
+        Object[] objArr = {Integer.valueOf(quickPayType)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "")).intValue();
+        }
+        return quickPayType == 1 ? 1 : 2;
     }
 
     @Override
